The game search results show each name and description as plain text, so someone who searched for a word has to read every row to see why it is there. We want the matching parts to stand out in colour, in both the name and the description, whatever the letter case. A search of several words should mark each word separately.

The screen that owns the search text should be able to hand it over together with the results, as a second argument to `setData`. Existing calls that pass only a list must keep showing plain rows as today.

At bind time the adapter takes the name from the current list and hands it straight to `holder.name.setText`, and does the same with the description and `holder.des_content`. Nothing in those lines knows what the user typed. The only thing `setData` accepts is the list, which it stores before calling `notifyDataSetChanged`. So the rows cannot show why a game matched, and no caller has a way to say what the search was.

The need therefore has two halves: the adapter must receive the search text, and binding must use it. The first half shapes the public surface, so I settle it first. A separate setter for the keyword looks obvious, but it lets the list and the keyword drift apart. A caller that sets one and then the other triggers two refreshes, and if it forgets one, fresh results are marked with the words of the previous search. Passing both in a single `setData` call means they always change together and the rows are rebound once.

The existing one-argument `setData` has to stay, because `SearchMobileGameNewAdapter` constructs this adapter with a list and also calls `setData` with just a list. I make it delegate with a null keyword. That keeps its present effect: the list is stored by reference, every row is rebound, and the text is plain. It also gives the mixed case a clear meaning. If a caller passes a keyword once and later passes only a list, the old marks go away instead of lingering on results they do not belong to. The constructor needs no change, since the term list starts out empty.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be shorter to write, but names and descriptions are data, and any angle bracket or ampersand in them would then need escaping. A span leaves the characters exactly as they are and only adds colour to a range. It also fits the present call, because `setText` takes any `CharSequence`.

Matching must ignore case. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. A span with a wrong end can colour the wrong letters or throw when it runs past the end. I scan with `regionMatches` and its ignore-case flag instead, which compares the same number of characters on both sides, so each offset it finds is valid in the text that is displayed.

The search text is split on whitespace into terms, and empty pieces are dropped. That filter matters: a leading space yields an empty first piece, and an empty string splits into one empty piece. An empty term would match everywhere with zero length, and the loop that continues from the end of each match would never advance. With the pieces filtered, null, an empty string and a string of spaces all give no terms, which means plain rows. I split once per `setData` call and not on every bind, since the terms stay the same until the next call.

Take a game named Space Racer and the search text race. Under the present lines the name view receives the bare string and nothing is distinguished. With the new lines the single term is race, the scan finds it at index 6 despite the capital R, and characters 6 up to but not including 10 are coloured. The visible text is still Space Racer, letter for letter.

A second example covers several words and repeats. Suppose the search text is star WAR with a space before and after it, and the description reads Star wars and a starship. Today the description is shown plain. With the change the terms are star and WAR. The first is marked at 0 to 4 and again at 16 to 20, and the second at 5 to 8, so the s that ends wars stays in the normal colour. If two terms overlap, their spans overlap too, and since both use the same colour the result is simply one longer coloured stretch.

Recycled rows deserve a thought, because stale styling is the usual trap in a list. Here the colour lives in the text object and not on the view, and every bind sets both texts again. A row that last showed a marked name therefore loses the marks as soon as it is bound to a game that does not match. A null name or description is returned untouched, so `setText` receives the same null it receives today.

I leave the line that joins type and size alone. It is assembled for display, with a middle dot and an MB suffix, so a search containing a number could light up the size, which says nothing about why the game was found. The tap handler also stays as it is: it passes the bean on, not the styled text, so the coloured version never leaves the row. Whether the server matches on anything beyond name and description still has to be checked; if it does, some rows will rightly appear without marks.

The colour is a constant in the adapter. A colour resource would suit theming better, but I would have to assume an entry that may not exist, and one fixed accent is enough for now. The class comment should also describe the new behaviour, and the comment on `setData` needs to be divided between the two forms, with the part about storing the list itself placed on the one that actually does so.

A test should pin down the span ranges for both examples above, and check that the string content of each view is unchanged. It should also check that null, empty and blank search text produce no spans, and that a one-argument `setData` after a two-argument one clears the marks. Because the spans are platform classes, such a test probably has to run on a device or under a simulated Android runtime. Showing the feature to users still needs the search screen to pass its text along, which is a separate step for that caller.

@@ -4,6 +4,9 @@
  * and getItemCount and each bind read whichever list is current. A tap packs the game's id, name,
  * size and logo into an Intent for MobileGameDetailActivity, started from the constructor's
  * context.
+ *
+ * When setData is also given the search text, every occurrence of its words in a row's name and
+ * description is coloured, ignoring case. Without search text the rows show plain text.
  */
 package com.renledex.game.newfram.module.download.searchmobilegame;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.renledex.game.newfram.model.bean.HomeSerchData;
 import com.renledex.game.newfram.module.download.newgame.MobileGameDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.JinXuanHolder> {
@@ -32,6 +40,14 @@
      * attached.
      */
     List<HomeSerchData.DataBeanXXX.GameBean.DataBean> data;
+
+    /** Text colour of the parts of a row that match the search. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Words of the search that produced the current list, never null and never holding an empty
+     * word. Empty when there is nothing to mark.
+     */
+    private List<String> terms = Collections.emptyList();
 
     public GameAdapter(Context mAct, List<HomeSerchData.DataBeanXXX.GameBean.DataBean> data) {
         context = mAct;
@@ -49,9 +65,9 @@
     @Override
     public void onBindViewHolder(JinXuanHolder holder, final int position) {
 
-        holder.name.setText(data.get(position).getGame_name());
+        holder.name.setText(highlight(data.get(position).getGame_name()));
         Glide.with(context).load(data.get(position).getGame_logo()).into(holder.image);
-        holder.des_content.setText(data.get(position).getGame_desc());
+        holder.des_content.setText(highlight(data.get(position).getGame_desc()));
         // Joins type and size with a middle dot and an MB suffix, so a type of RPG and a size of
         // 120 show as "RPG · 120MB".
         holder.des_type_size.setText(data.get(position).getGame_type()+" · "+data.get(position).getGame_size()+"MB");
@@ -63,6 +79,51 @@
                 goDetail(data.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and so shift
+    // the offsets the spans need.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // A leading space or an empty keyword yields an empty piece.
+                if (!term.isEmpty()) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
     }
 
     private void goDetail(HomeSerchData.DataBeanXXX.GameBean.DataBean bean) {
@@ -105,11 +166,20 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. notifyDataSetChanged then rebinds all rows,
-     * since no finer change information is given.
+     * Shows the given list as plain text, dropping the marks of any earlier search.
      */
     public void setData(List<HomeSerchData.DataBeanXXX.GameBean.DataBean> data){
+        setData(data, null);
+    }
+
+    /**
+     * Shows the given list and marks the words of keyword in it. A null or blank keyword marks
+     * nothing. Stores the list itself rather than a copy. notifyDataSetChanged then rebinds all
+     * rows, since no finer change information is given.
+     */
+    public void setData(List<HomeSerchData.DataBeanXXX.GameBean.DataBean> data, String keyword){
         this.data = data;
+        terms = splitTerms(keyword);
         notifyDataSetChanged();
 
 
